When someone looks up an enterprise by invite code and already belongs to it, the join screen only flashes a notice. If an earlier search had found a different enterprise, its details and a working join button stay on screen under the newly typed code, so the user can ask to join the wrong one. A lookup that finds nothing leaves the same leftovers.

The screen should always reflect the latest search. An enterprise the user belongs to should appear with its details, joining should look unavailable, and trying it should explain why. No join request may go out for it.

The starting point is getEnterpriseSuccess. When the company that comes back reports isExitCompany() as true, the method shows the membership notice and does nothing else. Only the else branch assigns this.company and calls showCompany. So the membership answer lives exactly as long as the toast, and the screen itself never learns that the last lookup had a result.

That matters because of what may already be on screen. clickSearchBtn checks that the code is not empty and then goes straight to getPresenter.getUserCompany(code.trim()). Nothing before that call touches the company field or companyLL. Any outcome that does not reach the else branch therefore leaves the previous enterprise in place, and clickJoinBtn only asks whether company is null before it starts building the request map.

Take two searches. The user types A100, which belongs to an enterprise they are not in: the field holds that enterprise and its block appears. They then type B200, the code of one they are already in. Under the present lines the notice appears, the field still holds the A100 enterprise, and a tap on the join button sends a request for A100 while B200 stands in the input. With the new lines the A100 result disappears when the second search starts, the B200 enterprise is stored and shown with a dimmed button, and a tap repeats the notice and sends nothing.

The second example is a first search for B200 on a fresh screen. Today the user gets the toast and an otherwise unchanged screen, with no way to see which enterprise the code stood for. Afterwards the logo, both names and the invite code are shown for it, with the same notice text at the same moment as the details. That is the useful half of the feature: the lookup already delivers the company object, and showing it costs nothing extra.

I keep the membership in a separate boolean, alreadyMember, rather than asking company.isExitCompany() again wherever it is needed. A company can also reach this screen through the intent, and whether that flag is filled in reliably on such an object is something I would have to check in the screens that pass it. Letting only a search set the field keeps that way in as it is: the value stays false, the button is drawn at full alpha and the request is built as before.

For the button I considered hiding it or disabling it. Hiding it leaves the user guessing once the toast has gone, and a disabled view would swallow the tap, so it could not explain itself. Dimming it to half alpha and letting clickJoinBtn answer with the notice gives both the visual hint and the reason. It also needs no layout work and no new text, since the existing usercompanyexistsv5 message says exactly what is needed. Because two places now show that message, it moves into a small showAlreadyMember method.

The stale result could be cleared in the failure callback, or just before the lookup. I choose the latter. It covers failure and success alike, and it also closes the gap while the answer is on its way, when the old join button would otherwise still be live beside a new code. The price is that the block vanishes briefly even when the same code is searched twice, which I find acceptable. clearCompany resets the field and the flag together so that they cannot drift apart. The existing null check in clickJoinBtn then covers the time in between.

An empty input deserves a thought. That branch returns with the hint before the clearing happens, so tapping search with nothing typed keeps the last result. I think this is right, because no search has taken place. The reverse order, member first and then a joinable enterprise, matters as well: showCompany sets the alpha in both directions, so the button returns to 1f and does not stay dimmed from the earlier result.

One thing I leave alone is two lookups in quick succession whose answers arrive out of order. The last answer to arrive wins, as it does now among joinable enterprises. Preventing that would mean tying an answer to its request, which probably belongs in the presenter. The click methods keep their names and signatures, because the generated view binding calls both clickSearchBtn and clickJoinBtn. The comments that describe the company field and the search result need to follow the new behaviour.

A test should pin down the A100 then B200 sequence, ending with the second enterprise shown and joinOrSwitch never called on a tap. It should also cover a lookup that fails after a successful one, with the block gone and the join tap doing nothing, and a member result followed by a joinable one, where the button is back at full alpha and the request carries the second company's id. A company handed in through the intent should still be sent on the first tap.

@@ -2,7 +2,9 @@
  * Lets the user join an enterprise, either one passed in through the intent or one found by its
  * invite code. initViewData picks the mode: with a company, the details block is shown at once;
  * without one, only the code input is shown and clickSearchBtn asks getPresenter for the company.
- * getEnterpriseSuccess then stores and shows that company unless the user already belongs to it.
+ * getEnterpriseSuccess then stores and shows that company; if the user already belongs to it, the
+ * join button is dimmed and only repeats that notice. Every new search first takes the previous
+ * result off the screen.
  * clickJoinBtn sends the user id, the company id and the invite code to joinPresenter, and a
  * success leaves the screen.
  */
@@ -62,9 +64,15 @@
     MButton joinBtn;
 
     /**
-     * Null until it is passed in or found by a search; clickJoinBtn does nothing while it is null.
+     * Null until it is passed in or found by a search, and null again from the start of a new
+     * search until that one finds a company; clickJoinBtn does nothing while it is null.
      */
     private Company company;
+    /**
+     * True while the company shown is one the user already belongs to. Only a search sets it; a
+     * company passed in through the intent always counts as one that can be joined.
+     */
+    private boolean alreadyMember;
     private EnterpriseJoinPresenter joinPresenter;
     private EnterpriseGetPresenter getPresenter;
 
@@ -111,6 +119,25 @@
         companyNameTV.setText(company.displayCompanyName());
         // A null invite code shows as an empty value after the label instead of the word null.
         inviteCodeTV.setText(LanguageUtil.getLanguageContent("unitinvitecode", "邀请码") + "：" + (company.getInviteCode() == null ? "" : company.getInviteCode()));
+        // For a member the join button is only dimmed, not disabled, so that a tap can tell why.
+        joinBtn.setAlpha(alreadyMember ? 0.5f : 1f);
+    }
+
+    /**
+     * Takes the result of the previous search off the screen, so that it can neither be mistaken
+     * for the answer to the next one nor be joined in the meantime.
+     */
+    private void clearCompany() {
+        company = null;
+        alreadyMember = false;
+        companyLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a search finds such a company and again on every tap on the dimmed join button.
+     */
+    private void showAlreadyMember() {
+        Toaster.showLong(LanguageUtil.getLanguageContent("usercompanyexistsv5", "您已是该企业的成员"));
     }
 
     /**
@@ -125,6 +152,8 @@
             Toaster.showLong(LanguageUtil.getLanguageContent("apphintjoincode", "请输入邀请码"));
             return;
         }
+        // Cleared before the lookup, so a failed search leaves no earlier company behind.
+        clearCompany();
         // The code is trimmed before the lookup.
         getPresenter.getUserCompany(code.trim());
     }
@@ -132,6 +161,11 @@
     @OnClick(R.id.joinBtn)
     void clickJoinBtn() {
         if (company == null) {
+            return;
+        }
+        // No request goes out for a company the user already belongs to.
+        if (alreadyMember) {
+            showAlreadyMember();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -145,13 +179,13 @@
 
     @Override
     public void getEnterpriseSuccess(Company company) {
-        // A company the user already belongs to is not stored, so the join button keeps whatever
-        // company was shown before, or none.
-        if (company.isExitCompany()) {
-            Toaster.showLong(LanguageUtil.getLanguageContent("usercompanyexistsv5", "您已是该企业的成员"));
-        } else {
-            this.company = company;
-            showCompany();
+        // A company the user already belongs to is stored and shown as well, so the details always
+        // match the last search; alreadyMember keeps it from being joined again.
+        this.company = company;
+        alreadyMember = company.isExitCompany();
+        showCompany();
+        if (alreadyMember) {
+            showAlreadyMember();
         }
     }
 
